Callers that hand a list of matches to the id sync never learn when the stored ids have been copied onto their items, or that the lookup failed and they were not. The ids arrive later, so any code that reads them has to guess. Let a caller optionally be told once when the ids are in place and how many items were already stored, or that the lookup failed. Existing calls must behave as they do now.

syncMatchIds returns void and does its real work later. When the lookup answers, the callback writes dbMatchItem.id into matchItem.id on the very objects the caller passed in, then starts the insert. So the caller's own items change under it at a moment it cannot observe. If the lookup fails, onError prints the stack trace and inserts the items with whatever id they had, and if the lookup cannot even be started, the catch block swallows the exception. From outside, all of these look the same.

I want an optional listener, nested in this class, with one method for success and one for failure. The one-argument method stays and passes null on, so present calls keep their signature and outcome. An alternative is to use the second argument of insertPeriodStatsAsync, which is null today. That would report on the write, though, not on the ids, and it would not say how many items matched. Blocking until the lookup answers would defeat the asynchronous design, so I rule that out too.

The count needs care. The inner loop does not stop at the first match, because the last stored row with a given matchId wins. Counting inside that loop would count an item twice when two stored rows share its matchId. I therefore keep a flag per item and raise the count once after the inner loop. The assignment itself stays as it is, so the last row still wins.

Take two incoming items with matchId 7 and 9, and stored rows with id 3 and id 5, both for matchId 7, in that order. Today the first item ends with id 5, the second keeps its id, both go to the insert, and the caller hears nothing. With a listener the ids and the insert are the same, and onIdsSynced receives 1. If the lookup fails for the same two items, both are still inserted with the ids they came with, and onLookupFailed now receives the exception.

The listener should hear something in every case, or a caller that waits on it could wait forever. A null or empty list therefore reports 0 straight away, and an exception while starting the lookup goes to onLookupFailed. Those two calls happen before the method returns and with the lock held, so the comment about the lock has to say so. In the callback I notify after the insert has been started, so a listener that throws cannot prevent the write from being requested. The insert is asynchronous, so a new item may not have its row id yet at that point, and the listener's comment should warn about that.

Tests should pin down the count with duplicate stored rows, a null or empty result giving 0 while the insert still starts, and a null or empty input giving 0 with no insert. They should also cover a failed lookup, where the listener gets the exception and the insert still starts, and a lookup that throws on starting, where the listener is told and nothing is inserted. A last case should run the one-argument form through success and failure to show that a missing listener is harmless. Which thread the callback arrives on is decided by the repository, so callers touching the screen probably have to switch threads themselves.

@@ -8,11 +8,36 @@
 public class MatchIdSync {
 
     /**
+     * Told once per sync how the id lookup ended.
+     */
+    public interface Listener {
+        /**
+         * The stored ids are on the items and the insert has been started. Items that were not
+         * stored before may not have their row id yet.
+         *
+         * @param storedCount number of items that took the id of a stored row
+         */
+        void onIdsSynced(int storedCount);
+
+        /** The lookup failed or could not be started; the items keep the ids they came with. */
+        void onLookupFailed(Exception e);
+    }
+
+    public static void syncMatchIds(List<MatchPeriodAndStatsEntity> matches) {
+        syncMatchIds(matches,null);
+    }
+
+    /**
      * The lock covers only starting the lookup. The callback runs later, outside this lock.
+     * The listener may be null. It is called with the lock held only when there is nothing to
+     * look up or the lookup cannot be started.
      */
     public synchronized static void
-    syncMatchIds(final List<MatchPeriodAndStatsEntity> matches) {
+    syncMatchIds(final List<MatchPeriodAndStatsEntity> matches,final Listener listener) {
         if (matches==null||matches.isEmpty()){
+            if (listener!=null){
+                listener.onIdsSynced(0);
+            }
             return;
         }
         try {
@@ -29,16 +54,25 @@
                             // incoming items, so the insert carries the stored ids; items with no
                             // stored row are inserted as new. If several stored rows share a
                             // matchId, the last one wins.
+                            int storedCount=0;
                             if (result!=null&&!result.isEmpty()){
                                 for (MatchPeriodAndStatsEntity matchItem:matches){
+                                    boolean stored=false;
                                     for (MatchPeriodAndStatsEntity dbMatchItem:result){
                                         if (dbMatchItem.getMatchId()==matchItem.matchId){
                                             matchItem.id=dbMatchItem.id;
+                                            stored=true;
                                         }
+                                    }
+                                    if (stored){
+                                        storedCount++;
                                     }
                                 }
                             }
                             SportsRepository.getInstance().insertPeriodStatsAsync(matches,null);
+                            if (listener!=null){
+                                listener.onIdsSynced(storedCount);
+                            }
                         }
 
                         @Override
@@ -47,10 +81,16 @@
                             // On a failed lookup the items are inserted with whatever id they
                             // already had.
                             SportsRepository.getInstance().insertPeriodStatsAsync(matches,null);
+                            if (listener!=null){
+                                listener.onLookupFailed(e);
+                            }
                         }
                     }
             );
         }catch (Exception e){
+            if (listener!=null){
+                listener.onLookupFailed(e);
+            }
         }
     }
 }
